The confirmation screen shown after a successful upload can leave more than once. Two quick taps on "more" open two task wall screens, so pressing back from one lands on the other. A tap on "more" followed by "return" both opens the task wall and posts PageChange(2). A tap while the activity is already closing, for example after the back key, still navigates. The first tap should decide where the user goes, and every later tap on either button should do nothing. This keeps the back stack and the home page switch predictable.

The presenter registers itself as the click listener for tv_return and tv_more. Each branch of onClick does its navigation right away and then calls getActivity().finish(). The "more" branch starts TaskWallActivityPresenter first. The "return" branch posts PageChange(2) through EventBusHelper first. Nothing records that the screen is already leaving, and finish() does not stop click events that are still queued for the view hierarchy.

That creates three faulty cases. Two fast taps on tv_more call startActivity twice, so two task wall activities sit on the back stack and backing out of one shows the other. A tap on tv_more then tv_return, before the window goes away, opens the task wall and also tells PageChange listeners to switch to page 2. So the user lands on the task wall while the screen beneath has already jumped. If the activity is finishing for some other reason, such as the back key, a late tap still starts the task wall or posts the event, although the user has already chosen to go back.

Here is how the first sequence plays out now. The first tv_more tap starts the task wall and calls finish(). The second tap, delivered before the window is torn down, starts a second task wall and calls finish() again, which has no further effect. With the fix, the first tap works as before. The second tap finds the exit already claimed and returns before the switch. For tv_more then tv_return, the result today is one task wall start plus one PageChange(2) post. After the fix it is only the task wall start.

I want the rule in one place, so onClick asks a small private method, beginLeaving, before it looks at the view id. That method returns false if a tap has already been handled, or if getActivity().isFinishing() reports that the activity is on its way out. Otherwise it sets a boolean field, leaving, and returns true. The flag is the real guard, and it does not depend on when finish() takes effect. The isFinishing check covers the back-key case, where this presenter never set the flag. Both checks are cheap and run on the main thread, so the plain boolean needs no synchronisation.

The code itself suggests other approaches, and I am not taking them. One is to disable the clicked view with v.setEnabled(false). That only protects the button that was tapped. The other button stays live, which is exactly the tv_more then tv_return case. Reaching the other view would need the delegate, which this presenter otherwise uses only to register its click listeners. A time-based debounce would also be wrong. This screen is meant to be left once, not rate-limited, and a time window would let a slow second tap through.

The flag is set before the switch, so any id reaching onClick counts as leaving. Only tv_return and tv_more are registered through setOnClickListeners, so no other id should arrive. I don't add a default branch for that reason. The order inside each branch stays the same: the task wall still starts before finish(), and PageChange(2) is still posted before finish(). Listeners keep seeing the event while this activity is alive. The flag lives on the presenter instance, so a new instance added as "FOUR" by the prove flow starts with leaving false and behaves exactly like today on its first tap.

This presenter does not guard getActivity() against null, and I leave that alone. The branches already dereference it unguarded, and changing that is not the point here. The cache cleanup in initData is also untouched. It has nothing to do with navigation. It still runs on an io thread and its result is still ignored.

The class comment says both buttons close the activity, so I add a sentence that only the first tap counts. I also extend the branch comments to say why a second tap cannot repeat the action. The existing remark about going back not returning here is still true and stays.

A test should tap tv_more twice and check that only one task wall intent was started. It should tap tv_more and then tv_return and check that PageChange was never posted. It should tap tv_return on an activity that is already finishing and check that neither the post nor finish() happens. A single tap on either button must behave exactly as before: one start or one PageChange(2), followed by finish().

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a successful upload. On start it empties the image
  * compression directory on an io thread and discards the result. Its two buttons close the
  * activity, either after opening the task wall or after posting a PageChange event with 2 through
- * EventBusHelper.
+ * EventBusHelper. Only the first tap leaves the screen; later taps on either button, or taps while
+ * the activity is already finishing, are ignored.
  */
 package com.lorrilia.mmd.presenter.loans;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.Callable;
 
 public class ReturnCashSubmitSucceedFragmentPresenter extends FragmentPresenter<SubmitProveSucceedFragment> implements View.OnClickListener {
+
+    /**
+     * Set once one of the two buttons has been handled. The activity is finishing from then on,
+     * so further taps must not open the task wall again or post another PageChange.
+     */
+    private boolean leaving;
 
     @Override
     protected Class<SubmitProveSucceedFragment> getDelegateClass() {
@@ -63,19 +70,37 @@
 
     @Override
     public void onClick(View v) {
+        if (!beginLeaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_more:
                 // The task wall is started first and the current activity is then finished, so
-                // going back does not return to this screen.
+                // going back does not return to this screen. The exit has already been claimed,
+                // so a second tap cannot open a second task wall.
                 startActivity(new Intent(getActivity(), TaskWallActivityPresenter.class));
                 getActivity().finish();
 
                 break;
             case R.id.tv_return:
-                // Listeners of PageChange are notified before this activity closes.
+                // Listeners of PageChange are notified before this activity closes, and only once
+                // because the exit has already been claimed.
                 EventBusHelper.post(new PageChange(2));
                 getActivity().finish();
                 break;
         }
     }
+
+    /**
+     * Claims the single exit from this screen. Returns false when an earlier tap has already been
+     * handled or the activity is finishing for another reason (for example the back key), so the
+     * task wall is not opened twice and PageChange is not posted after leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving || getActivity().isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
